When loading a teacher's commented photos fails or returns nothing useful, the logs give almost nothing to go on. A failure logs only the raw body, not the error, and a rejected response shows a toast but leaves no trace. No log line says which user, offset or load mode was asked for, or how many rows came back. The logs should tell each of these cases apart.

Today the request is sent with vuid, skip and LIMIT, but none of them appear in the log. The failure callback calls LogUtil.e(TAG, content) and drops the Throwable, so a network error with an empty body produces an empty log line. On success the raw body is logged with LogUtil.i. After that, a nonzero bean.code only reaches UIHelp.showShortToast(bean.msg) and never the log. A null bean logs the same raw content, with nothing to mark it apart from a failure. So a missing Vuid extra, a bad offset on load-more and a server rejection all look alike or leave no trace. Nothing records whether the page ended the list, even though hasMore decides whether the next pull-up sends a request at all.

I want one description of the request built before the call and reused by every outcome. It has to be a snapshot taken when the request goes out. skip and loadMode are fields that the refresh listener rewrites. A pull-down that lands while a load-more is in flight would make the callback read the newer values and report a request that never happened. So I capture vuid, skip, LIMIT and the mode as a final String next to the call and log it once at info level. The call itself stays as it is. An alternative is to log the fields again inside each callback, and that is exactly the race the snapshot avoids.

In the callbacks, onFailure logs the snapshot plus the error and the content. Concatenating the Throwable is null-safe, and it shows up as "error=null" if the library passes none. A nonzero code gets an error line with code and msg, in addition to the toast that stays. The null-bean branch says it is an empty or unparsable response and keeps the content. After hasMore is set, an info line reports the rows received, the adapter's total and hasMore. The adapter is never null there because the lines just above create it. bean.data may be null in REFRESH mode, so the received count falls back to 0. A null list in MORE mode still fails in the existing loop before reaching this line. That is outside this change.

Here is an example. A first load for vuid 123 now logs "vuid=123 skip=0 limit=10 mode=REFRESH". After two full pages, a load-more logs skip=20 and mode=MORE. If four rows come back, the page line reads received=4 total=24 hasMore=false, which explains why the next pull-up only shows the no-more toast. A caller that forgets the extra now shows vuid=null in the request line, where before there was only the server's response body.

Nothing the user sees changes. Toasts, list contents, hasMore and the completion calls all stay the same, and only log output is added. A test should check that a response arriving after a later pull-down still carries the skip and mode of its own request. It should also check that a nonzero code produces an error log line alongside the toast.

@@ -230,13 +230,19 @@
 		// The label shows the local time when the request was sent, not when it finished.
 		mRefreshView.setLastUpdatedLabel(CommonUtils.StringUtil
 				.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+		// Snapshot of the request, because skip and loadMode may change before the response
+		// arrives; every outcome below logs it.
+		final String requestInfo = "vuid=" + vuid + " skip=" + skip + " limit=" + LIMIT
+				+ " mode=" + (loadMode == REFRESH ? "REFRESH" : "MORE");
+		LogUtil.i(TAG, "queryTeacherCommentedPhoto request: " + requestInfo);
 		YKRequesetApi.queryTeacherCommentedPhoto(vuid,
 				String.valueOf(skip), String.valueOf(LIMIT),
 				new RequestCallback(this) {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						LogUtil.e(TAG, content);
+						LogUtil.e(TAG, "queryTeacherCommentedPhoto failed: " + requestInfo
+								+ " error=" + error + " content=" + content);
 						// Both callbacks clear the load-more footer and end the refresh gesture,
 						// so the view never stays in its loading state.
 						hideLoadMoreView();
@@ -283,13 +289,19 @@
 								} else {
 									hasMore = false;
 								}
+								LogUtil.i(TAG, "queryTeacherCommentedPhoto page: " + requestInfo
+										+ " received=" + (bean.data == null ? 0 : bean.data.size())
+										+ " total=" + adapter.getCount() + " hasMore=" + hasMore);
 							} else {
-								// A nonzero code only shows the server message; photoList, now and
-								// hasMore stay as they were.
+								// A nonzero code shows the server message and logs it with the
+								// request; photoList, now and hasMore stay as they were.
+								LogUtil.e(TAG, "queryTeacherCommentedPhoto rejected: " + requestInfo
+										+ " code=" + bean.code + " msg=" + bean.msg);
 								UIHelp.showShortToast(bean.msg);
 							}
 						} else {
-							LogUtil.e(TAG, content);
+							LogUtil.e(TAG, "queryTeacherCommentedPhoto empty or unparsable response: "
+									+ requestInfo + " content=" + content);
 						}
 
 						hideLoadMoreView();
